The system notice detail page has no loading or failure state. Until the reply arrives, the title and date show whatever the layout holds. If the reply has no detail object, the callback dereferences null and the page is left with no explanation. The user then has to leave the page and reopen it from the list to try again.

The page should say it is loading while the request runs. When no detail comes back, it should say loading failed and let the user tap to retry in place. A retry must not mark the entry as read a second time.

Today the fragment makes a single pass at the data. onCreateView binds the views, sets up the top bar and calls loadData. loadData does two unrelated things. It flags the list entry as read and writes it back through systemNoticeCommon_dao.replace. It then fires getSysNoticeDetail with mNewsID and a BiConsumer. Inside the callback it takes systemNoticeDetailWL_httpResult.getResult() and writes the title and created_at straight into tv_title and tv_date. Finally it hands the body list to multi_view.

Nothing in that path allows for the reply being empty. If getResult() returns null, result.getTitle() throws a NullPointerException inside accept. Where that exception ends up depends on how SystemNoticeManager invokes the consumer, and that still has to be checked. Either way the title, date and content area are never filled, and the user sees a bare layout with no message. The same happens if the wrapper itself comes back null.

There is also no way back from that state. The only entry point to the request is loadData, and it runs once from onCreateView. The user has to pop the fragment and tap the notice in the list again. The list creates a new SystemNoticeDetailFragment, calls setmSystemNotice and setmNewsID on it, and only then does another request go out.

Because loadData mixes the read flag with the request, it cannot simply be called again. A second call would call setIsRead(1) again and rewrite the row through replace on every attempt. The existing comment says the write deliberately runs before the request, so the entry counts as read even when the detail fails. I want to keep that behaviour exactly as it is, and make it happen once per view creation.

So I split the work in two. A markAsRead method holds the existing read-flag block unchanged. onCreateView calls it once, before loadData. loadData then becomes purely the request. It can be called again from a tap without touching the database, and the comment on the write is updated to say it is not repeated on retries.

For the visible states I add three small helpers that all drive the same three views. showLoading puts "加载中…" into tv_title, blanks tv_date and hides multi_view. showFailed puts "加载失败，点击重试" into tv_title, blanks tv_date, hides multi_view and gives tv_title a click listener that calls loadData. showDetail removes that listener and sets the title and date from the SystemNoticeDetail. It makes multi_view visible again and calls setData(iBaseData).init() as before. The Chinese literals follow the hard-coded "系统公告" in initTopbar, so they match how this fragment already writes its texts.

I considered a separate error view or a toast. The layout has no spare widget for one, and the file does not use toasts anywhere. Reusing tv_title keeps the change inside this file and inside the views it already binds. It also puts the retry target exactly where the user is looking. Clearing the listener in showLoading and showDetail matters. Setting a click listener on Android also makes the view clickable, so I call setClickable(false) after clearing it. Once the real title is shown, tapping it should not silently re-request.

Repeated taps while a request is in flight are the next edge case. A new mLoading field is set just before getSysNoticeDetail and cleared at the top of accept. loadData returns early while it is set, so a double tap on the failure text cannot fire two overlapping requests that finish out of order. showLoading also removes the listener, which already covers most of this, but the flag makes it explicit.

One limitation remains. If SystemNoticeManager probably reports network errors without ever invoking the consumer, mLoading stays true and the page stays on "加载中…". That is still better than today's blank page, but the failure state only appears when the consumer is actually called with no usable result. Handling a transport error separately would need a different callback shape from the manager. That is outside this fragment.

Take an example where the request returns a wrapper whose getResult() is null. Today tv_title keeps its layout text, tv_date does too, accept throws on result.getTitle(), and multi_view is never initialised. With the new lines, tv_title first reads "加载中…" and multi_view is gone. When the reply arrives, mLoading goes false and result is null, so tv_title reads "加载失败，点击重试". One tap shows "加载中…" again and sends getSysNoticeDetail(mNewsID, …) a second time, while the read flag is not written again.

Now take a normal reply whose title is "版本更新" and whose created_at is "2024-01-01". Today and afterwards, tv_title ends up as "版本更新", tv_date as "2024-01-01" and multi_view shows the body list. The only difference is the brief loading text beforehand and multi_view being made visible explicitly.

Callers are unaffected. setmSystemNotice and setmNewsID keep their names and signatures, and the list still sets both before the fragment's view is created. The comment above the two fields and the class header are rewritten, because they describe loadData as the place that reads mSystemNotice. A test should pin down four things. A null result leaves tv_title showing the failure text with multi_view gone. A click on it issues a second request while replace runs exactly once. A successful reply clears the click listener. A second loadData call during an outstanding request does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one system notice in full. The caller sets the notice id, and optionally the list entry,
- * before the view is created. loadData then marks that entry as read in the local table and
- * requests the detail. The reply fills the title, the date and the mixed content area.
+ * before the view is created. markAsRead then marks that entry as read in the local table once,
+ * and loadData requests the detail. While the request runs the title shows a loading text; a
+ * reply with a detail fills the title, the date and the mixed content area, and a reply without
+ * one shows a failure text in the title that can be tapped to request the detail again.
  */
 package com.dalvodor.ireadbook.Pages.PersonProfile.fragment;
 
@@ -48,13 +50,19 @@
     View layout;
 
     /**
-     * Both are read by loadData during onCreateView, so the setters must be called before the
-     * fragment's view is created.
+     * Both are read during onCreateView (mSystemNotice by markAsRead, mNewsID by loadData, which
+     * also reads it again on a retry), so the setters must be called before the fragment's view
+     * is created.
      */
     private String mNewsID;
     private SystemNotice mSystemNotice;
     private Common_Dao<SystemNotice> systemNoticeCommon_dao =new Common_Dao<>();
     private SystemNoticeManager mSystemNoticeManager =new SystemNoticeManager();
+    /**
+     * Set while a detail request is in flight, so repeated taps on the failure text do not start
+     * a second request.
+     */
+    private boolean mLoading = false;
 
     public void setmSystemNotice(SystemNotice mSystemNotice) {
         this.mSystemNotice = mSystemNotice;
@@ -69,6 +77,7 @@
         layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_system_noticedetail, null);
         ButterKnife.bind(this,layout);
         initTopbar();
+        markAsRead();
         loadData();
 
         return layout;
@@ -86,25 +95,63 @@
         } catch (Exception e) {
         }
     }
-    private void loadData(){
+    private void markAsRead(){
         // Skipped when only the id was given; the stored read flag then stays as it was.
         if (mSystemNotice != null){
             mSystemNotice.setIsRead(1);
-            // Runs before the request, so the entry counts as read even if the detail fails to
-            // load.
+            // Runs once, before the first request, so the entry counts as read even if the
+            // detail fails to load, and a retry does not write it again.
             systemNoticeCommon_dao.replace(mSystemNotice);
         }
+    }
+    private void loadData(){
+        if (mLoading){
+            return;
+        }
+        showLoading();
+        mLoading = true;
 
          mSystemNoticeManager.getSysNoticeDetail(mNewsID, new BiConsumer<WL_HttpResult<SystemNoticeDetail>, List<IBaseData>>() {
              @Override
              public void accept(WL_HttpResult<SystemNoticeDetail> systemNoticeDetailWL_httpResult, List<IBaseData> iBaseData) throws Exception {
+                 mLoading = false;
                  // The reply's result holds the header fields; the second argument carries the
                  // body pieces that multi_view lays out.
-                 SystemNoticeDetail result = systemNoticeDetailWL_httpResult.getResult();
-                 tv_title.setText(result.getTitle());
-                 tv_date.setText(result.getCreated_at());
-                 multi_view.setData(iBaseData).init();
+                 SystemNoticeDetail result = systemNoticeDetailWL_httpResult == null
+                         ? null : systemNoticeDetailWL_httpResult.getResult();
+                 if (result == null){
+                     showFailed();
+                     return;
+                 }
+                 showDetail(result, iBaseData);
              }
          });
     }
+    private void showLoading(){
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        tv_title.setText("加载中…");
+        tv_date.setText("");
+        multi_view.setVisibility(View.GONE);
+    }
+    private void showFailed(){
+        tv_title.setText("加载失败，点击重试");
+        tv_date.setText("");
+        multi_view.setVisibility(View.GONE);
+        // Tapping the failure text requests the detail again; the read flag is not rewritten.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+    private void showDetail(SystemNoticeDetail result, List<IBaseData> iBaseData){
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        tv_title.setText(result.getTitle());
+        tv_date.setText(result.getCreated_at());
+        multi_view.setVisibility(View.VISIBLE);
+        multi_view.setData(iBaseData).init();
+    }
 }
